On the receiver frequency page, a frequency code that matches none of the four rows is treated as a choice. If the receiver record holds something like "7", the page opens with no row picked, yet the user can continue and that code is written back. A frequency that is not a number crashes the page. Any recorded or restored value that matches no row should count as no choice: all rows clear, and the user must pick one before continuing. A valid choice restored from saved state should then still be used. Codes 1 to 4 must behave as today.

The page has one method, selectFrequency, that is meant to keep three things in step: the radio checks, the selected state of the rows, and the pair of fields frequency and _flag. Today it sets _flag to 1 and stores the incoming code before it looks at what the code is. Only afterwards does the switch handle -1 and the codes 1 to 4. There is no default branch, so any other value leaves the fields claiming a choice while the views are not touched at all.

That matters because _flag is what shows whether a choice exists. The host activity calls validateFrequency and then saveFrequency, and validateFrequency most probably looks at _flag alone. A page with nothing checked can therefore pass validation, and the unknown code goes back into activity.receiver as a string. The user never sees which frequency they have just confirmed.

Two routes can feed such a value in. The first is the receiver record, which setData parses and hands straight to selectFrequency with no look at the range. The second is saved instance state: frequency starts at 0, and setData accepts any _frequency other than -1. A saved 0, which can arise if state is saved before any selection has run, is restored as though it were a real choice.

There is a harsher variant on the first route. setData calls Integer.parseInt on any non-empty recorded frequency, and nothing there catches NumberFormatException. A record holding "weekly" brings the page down instead of letting the user choose a proper value, although this page is exactly where a bad frequency can be put right.

Take a record of "7" and no saved state. Under the present lines setData parses 7 and selectFrequency(7) leaves frequency at 7 and _flag at 1, with no view changed. Under the new lines the record reads as NO_FREQUENCY, setData falls through to _frequency, which is also NO_FREQUENCY, and the result is four cleared rows, frequency at -1 and _flag at -1. The user then has to pick a row.

Now take a record of "3". Today the month radio is checked, its row is selected, the other three are cleared, frequency is 3 and _flag is 1. With the new lines the loop reaches index 2, where i + 1 equals 3, and sets that radio and row to true and the others to false. The fields end at the same 3 and 1, so a supported code gives the same outcome as before.

The smallest repair would be a default branch in the switch that repeats the clearing of case -1. I prefer not to do that. The switch already spells out eight view calls for every code, forty in all, and the fault comes from the set of supported codes existing only implicitly as case labels. Nothing else in the class can ask whether a code has a row, and setData needs to ask precisely that before it commits to the record.

So I hold the rows and the radio buttons in two arrays, both in code order, where code n sits at index n - 1. The named fields stay, since they are still what the views are looked up into, and the arrays are filled right after the last radio button is found. isOfferedFrequency then answers from the number of rows, and one loop replaces the five branches. A fifth row would need an entry in each array and its own tap handling, but no new block of eight calls.

selectFrequency itself decides about unknown codes, instead of trusting each caller to filter them. It computes whether the code is offered, stores either the code or NO_FREQUENCY, and derives _flag from the same answer. The loop compares against the stored field, and because NO_FREQUENCY is -1 while i + 1 starts at 1, no row can match it. The clear is no longer a special case; it is simply the loop with nothing chosen.

The order of sources in setData deserves care. The record still comes first and the restored value second. What changes is what counts as present: a record that matches no row now steps aside for _frequency. Suppose the record holds "7", the user taps the weekly row and the activity is recreated with 4 in saved state. Today the 7 from the record wins and the tap is lost; with the new lines the 4 is applied. When the record holds a supported code it still wins over the restored value, as the comment in onCreateView says, and I leave that priority alone.

Reading the record moves into readRecordedFrequency, which returns NO_FREQUENCY for an empty string, for text that does not parse and for a number with no row. I keep the catch to NumberFormatException around the single parse, so any other failure still surfaces. I do not trim or otherwise reinterpret the text, because guessing at a malformed value is riskier than asking the user. The final else with its explicit -1 can go, since _frequency starts at NO_FREQUENCY and selectFrequency clears for it.

There is one consequence a caller notices, and it is intended. A receiver whose record carries an unsupported code can no longer pass through this page untouched; the user has to choose one of the four rows first. Keeping the code silently would preserve the record, but it would also go on confirming something the page cannot display. Nothing changes in the written format: the codes remain 1 to 4, and merely opening the page does not write anything to the receiver.

Several comments describe the old rule and would become false. The overview says the selection is cleared only if neither source is present, the note in onCreateView says the saved value is used only when the record has no frequency, and the two method comments document the unknown-code gap and the uncaught exception. Each needs to state that a value has to match a row. The Spanish list of codes stays accurate and is now also the order of the arrays, which I note beside them.

A test should pin down the agreement between fields and views. For records "1" to "4", exactly one radio and its matching row are on and validation passes. For "0", "5", "7" and "weekly" with no saved state, every row is off and validateFrequency returns false. With "7" in the record and 4 restored, the weekly row is on, and with "3" in the record and 4 restored, the monthly row is on. An unknown code arriving after a valid one should also clear the earlier check, because the present switch would leave that check standing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick how often money is sent to the receiver, one of four rows each with a radio
  * button. selectFrequency is the one place that updates both the radio check and the row selected
- * state, records the code in frequency and sets _flag to show whether a choice exists. onResume
- * reapplies an in-memory choice, or else setData takes the value from the receiver record, then
- * from saved instance state, and clears the selection if neither is present. The host calls
- * validateFrequency and then saveFrequency, which writes the code into activity.receiver as a
- * string.
+ * state, records the code in frequency and sets _flag to show whether a choice exists. A code that
+ * has no row counts as no choice. onResume reapplies an in-memory choice, or else setData takes
+ * the value from the receiver record, then from saved instance state, and clears the selection if
+ * neither matches a row. The host calls validateFrequency and then saveFrequency, which writes the
+ * code into activity.receiver as a string.
  */
 package app.receiver.fragment;
 
@@ -37,19 +37,25 @@
 
     private LinearLayout lnOnceWeek, lnOnceMonth, lnSeveralYearBack, lnYearBack;
     private RadioButton raYearBack, raSeveralYearBack, raOnceMonth, raOnceWeek;
+    // The same rows and radio buttons in code order: code n is at index n - 1.
+    private LinearLayout[] lnRows;
+    private RadioButton[] raRows;
     private TextView tvFrequencyTitle, tvYearBack, tvSeveralYearBack, tvOnceMonth, tvOnceWeek;
 
     // 1: una vez al año
     // 2: varias veces al año
     // 3: una vez al mes
     // 4: una vez a la semana
-    private int frequency = 0, _frequency = -1, _flag = -1;
+    private int frequency = 0, _frequency = NO_FREQUENCY, _flag = -1;
+
+    // Stands for "no row chosen" in frequency and _frequency.
+    private static final int NO_FREQUENCY = -1;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The saved value is read into _frequency rather than frequency, so setData uses it
-            // only when the receiver record has no frequency.
+            // only when the receiver record has no frequency that matches a row.
             this._frequency = savedInstanceState.getInt("frequency");
             this._flag = savedInstanceState.getInt("_flag");
         }
@@ -109,6 +115,9 @@
         raOnceMonth = (RadioButton) convertView.findViewById(R.id.raOnceMonth);
         raOnceWeek = (RadioButton) convertView.findViewById(R.id.raOnceWeek);
 
+        lnRows = new LinearLayout[]{lnYearBack, lnSeveralYearBack, lnOnceMonth, lnOnceWeek};
+        raRows = new RadioButton[]{raYearBack, raSeveralYearBack, raOnceMonth, raOnceWeek};
+
         tvFrequencyTitle = (TextView) convertView.findViewById(R.id.tvFrequencyTitle);
         tvYearBack = (TextView) convertView.findViewById(R.id.tvYearBack);
         tvSeveralYearBack = (TextView) convertView.findViewById(R.id.tvSeveralYearBack);
@@ -135,76 +144,27 @@
 
     /**
      * Codes 1 to 4 match the Spanish field comment above. Example: selectFrequency(3) checks
-     * raOnceMonth, selects lnOnceMonth and leaves _flag at 1. For -1 it clears all rows, resets
-     * _flag to -1 and stores -1 in frequency. Any other value stores the code and sets _flag to 1
-     * but changes no view.
+     * raOnceMonth, selects lnOnceMonth and leaves _flag at 1. Any code without a row, such as
+     * NO_FREQUENCY, 0 or 7, clears all rows, resets _flag to -1 and stores NO_FREQUENCY in
+     * frequency, so the recorded choice always agrees with the checked row.
      */
     private void selectFrequency(int frequency) {
-        _flag = 1;
-        this.frequency = frequency;
-        switch (frequency) {
-            case -1:
-                raYearBack.setChecked(false);
-                raSeveralYearBack.setChecked(false);
-                raOnceMonth.setChecked(false);
-                raOnceWeek.setChecked(false);
-
-                lnYearBack.setSelected(false);
-                lnSeveralYearBack.setSelected(false);
-                lnOnceMonth.setSelected(false);
-                lnOnceWeek.setSelected(false);
-                _flag = -1;
-                break;
-
-            case 1:
-                raYearBack.setChecked(true);
-                raSeveralYearBack.setChecked(false);
-                raOnceMonth.setChecked(false);
-                raOnceWeek.setChecked(false);
-
-                lnYearBack.setSelected(true);
-                lnSeveralYearBack.setSelected(false);
-                lnOnceMonth.setSelected(false);
-                lnOnceWeek.setSelected(false);
-                break;
-
-            case 2:
-                raYearBack.setChecked(false);
-                raSeveralYearBack.setChecked(true);
-                raOnceMonth.setChecked(false);
-                raOnceWeek.setChecked(false);
-
-                lnYearBack.setSelected(false);
-                lnSeveralYearBack.setSelected(true);
-                lnOnceMonth.setSelected(false);
-                lnOnceWeek.setSelected(false);
-                break;
-
-            case 3:
-                raYearBack.setChecked(false);
-                raSeveralYearBack.setChecked(false);
-                raOnceMonth.setChecked(true);
-                raOnceWeek.setChecked(false);
-
-                lnYearBack.setSelected(false);
-                lnSeveralYearBack.setSelected(false);
-                lnOnceMonth.setSelected(true);
-                lnOnceWeek.setSelected(false);
-                break;
-
-            case 4:
-                raYearBack.setChecked(false);
-                raSeveralYearBack.setChecked(false);
-                raOnceMonth.setChecked(false);
-                raOnceWeek.setChecked(true);
-
-                lnYearBack.setSelected(false);
-                lnSeveralYearBack.setSelected(false);
-                lnOnceMonth.setSelected(false);
-                lnOnceWeek.setSelected(true);
-                break;
-
-        }
+        boolean offered = isOfferedFrequency(frequency);
+        _flag = offered ? 1 : -1;
+        this.frequency = offered ? frequency : NO_FREQUENCY;
+
+        for (int i = 0; i < lnRows.length; i++) {
+            boolean chosen = this.frequency == i + 1;
+            raRows[i].setChecked(chosen);
+            lnRows[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * The rows are in code order, so the codes on offer run from 1 to the number of rows.
+     */
+    private boolean isOfferedFrequency(int code) {
+        return code >= 1 && code <= lnRows.length;
     }
 
     @Override
@@ -258,18 +218,32 @@
     }
 
     /**
-     * Takes the first value present: the receiver record, then the restored _frequency, else a
-     * clear. A non-numeric stored frequency makes Integer.parseInt throw NumberFormatException,
-     * which is not caught here.
+     * Takes the first value that matches a row: the receiver record, then the restored _frequency.
+     * If neither does, selectFrequency clears the selection.
      */
     public void setData() {
-        if (!activity.receiver.getFrequency().isEmpty()) {
-            int frequency = Integer.parseInt(activity.receiver.getFrequency());
-            selectFrequency(frequency);
-        } else if (_frequency != -1) {
+        int recorded = readRecordedFrequency();
+        if (recorded != NO_FREQUENCY) {
+            selectFrequency(recorded);
+        } else {
             selectFrequency(_frequency);
-        } else {
-            selectFrequency(-1);
+        }
+    }
+
+    /**
+     * Gives the code in the receiver record, or NO_FREQUENCY if the record is empty, is not a
+     * number or holds a code without a row.
+     */
+    private int readRecordedFrequency() {
+        String recorded = activity.receiver.getFrequency();
+        if (recorded.isEmpty()) {
+            return NO_FREQUENCY;
+        }
+        try {
+            int code = Integer.parseInt(recorded);
+            return isOfferedFrequency(code) ? code : NO_FREQUENCY;
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY;
         }
     }
 
